The WebDAV credentials form can only be submitted by tapping Connect. After typing the password, the user has to leave the keyboard to reach the button, and nothing points out a field that is still empty.

Please make the form usable from the soft keyboard. Next should go from address to account to password. Done on the password should connect, or, if a field is empty, move the cursor to the first empty one and keep the keyboard open. Whenever the form becomes editable, the cursor should start in the first empty field. Tapping Connect must behave as it does today.

The form has three text fields, etUrl, etAct and etPwd, but afterViewAttach wires up only clicks. It ends its setup with the listener on btnDisconnect and then goes straight to registering the observers. Nothing in the activity reacts to the keyboard's action key, so whatever that key does on the password field comes from the layout or from the platform's default, and neither of them starts a connection. The user types the last value and must then reach for Connect.

The most direct solution is to listen for the editor action on etPwd and treat IME_ACTION_DONE as a press of btnConnect. I call performClick on the button instead of building a second WebDavConnectClickListener or calling the view model. The button's listener already has its own click flag and its interval, and the keyboard route should pass through the same object. That way there is one path to a connection, and a tap on Connect followed by Done is subject to the same check as two taps.

performClick does not care whether a view is visible, so that has to be checked explicitly. The activity switches between an editable and a locked layout, and Connect is meant to be available only in the editable one. If an action arrives while the button is not visible, I return false and do nothing else. This should be rare, because disabled fields normally receive no input, but a late key event should not start a connection from a locked form.

Done on an incomplete form should help the user instead of submitting blanks. I look for the first unfilled field in the order address, account, password. The address and the account count as unfilled when they are blank, because whitespace alone is of no use in either. The password counts as unfilled only when it is empty, since a password made of spaces is odd but possible and I should not reject it. I leave the click listener alone, so a tap on Connect with an empty field does exactly what it does now.

The return value of the editor action listener matters here. When it returns false for IME_ACTION_DONE, TextView carries on with its default handling and hides the keyboard, which is right after a submission. When it returns true, the event is consumed and the keyboard stays open, which is what I want when the cursor has just moved to a field that needs typing.

Two inputs show the difference. Suppose the address is filled, the account is empty and the password is "abc". Today Done on the password does not touch the account field. With the new handling, the search returns etAct, the cursor goes there and the keyboard stays up. Now suppose the account is "me" and the other two fields are filled. Today Done still connects nothing. With the new handling the search returns null, btnConnect receives a click and the keyboard closes.

For the Next key I set the action on etUrl and etAct explicitly, and I name the following field through nextFocusForwardId. TextView resolves IME_ACTION_NEXT with a forward focus search, which otherwise depends on how the views are arranged, and there are other clickable views on this screen. When I set the action I replace only the bits under IME_MASK_ACTION, so any flag that the layout puts in imeOptions survives. If the layout declares one of the fields as multi-line, the Enter key would insert a line break instead of sending the action, so the input types still have to be checked there.

The cursor's starting position belongs in the observer branch that enables the three fields. I request focus at the end of that branch, once all of them are enabled, because a disabled view refuses focus. The same search supplies the target, so with a filled address and an empty account the cursor lands in etAct. The branch runs each time the settings are delivered in an editable state, which probably includes the moment after a disconnect, and starting at the first gap is sensible there too.

A hardware Enter key reaches the listener with IME_NULL as its action id, not IME_ACTION_DONE. I return false for it, so the platform keeps handling that key as before. Accepting IME_NULL as well would mean telling key down from key up, because TextView can report both, and a careless version could submit twice. WebDavConnectClickListener and DisConnectClickListener both hold a RemoteBackupsSetAy, but the new members are private and nothing they can use changes its signature.

A test should pin down the Done key in four situations: all fields filled gives exactly one click on Connect; an empty account moves the focus to etAct and gives no click; a password of spaces still submits; and a hidden Connect button is never clicked. It should also check that Next goes from etUrl to etAct and then to etPwd, and that an editable form with an empty account starts with the focus in etAct when the address is filled.

@@ -3,11 +3,14 @@
  * attaches one click listener each to the add icon, Connect and Disconnect, and gives each
  * listener its own flag. It registers its observers before it posts the stored settings.
  * sharePreLive fills the form and switches between an editable layout and a locked layout.
- * connectState ends the activity with a result code.
+ * connectState ends the activity with a result code. The soft keyboard moves through the three
+ * fields in order and can press Connect from the password field.
  */
 package com.torvinor.remember.ui.setting.backups.remote.set
 
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
@@ -59,6 +62,8 @@
         btnDisconnectClicked.element = false
         btnDisconnect.setOnClickListener(DisConnectClickListener(btnDisconnect, btnDisconnectClicked, 600L, this))
 
+        initKeyboardActions()
+
         // Observers must exist before the next line posts the settings, or the form would not be
         // filled.
         initObserver()
@@ -93,6 +98,8 @@
                 this.findViewById<AppCompatEditText>(R.id.etAct).isEnabled = true
                 this.findViewById<AppCompatEditText>(R.id.etPwd).isEnabled = true
                 visible(this.findViewById<ImageView>(R.id.ivAdd))
+                // Only an enabled field can take focus, so this comes last.
+                findUnfilledField()?.requestFocus()
             }
         })
         this.viewModel.connectState.observe(this, Observer {
@@ -108,6 +115,59 @@
         })
     }
 
+    /**
+     * Next leads from the address to the account and on to the password; Done on the password
+     * submits the form.
+     */
+    private fun initKeyboardActions() {
+        val etUrl = this.findViewById<AppCompatEditText>(R.id.etUrl)
+        val etAct = this.findViewById<AppCompatEditText>(R.id.etAct)
+        val etPwd = this.findViewById<AppCompatEditText>(R.id.etPwd)
+        setKeyboardAction(etUrl, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(etAct, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(etPwd, EditorInfo.IME_ACTION_DONE)
+        // Named explicitly, so the order does not depend on how the views are arranged.
+        etUrl.nextFocusForwardId = R.id.etAct
+        etAct.nextFocusForwardId = R.id.etPwd
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+        }
+    }
+
+    private fun setKeyboardAction(field: AppCompatEditText, action: Int) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Returns true to keep the keyboard open, false to let the platform close it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val btnConnect = this.findViewById<SimpleView>(R.id.btnConnect)
+        // performClick also works on a hidden view, so the locked layout is ruled out here.
+        if (btnConnect.visibility != View.VISIBLE) return false
+        val unfilled = findUnfilledField()
+        if (unfilled != null) {
+            unfilled.requestFocus()
+            return true
+        }
+        btnConnect.performClick()
+        return false
+    }
+
+    private fun findUnfilledField(): AppCompatEditText? {
+        val etUrl = this.findViewById<AppCompatEditText>(R.id.etUrl)
+        val etAct = this.findViewById<AppCompatEditText>(R.id.etAct)
+        val etPwd = this.findViewById<AppCompatEditText>(R.id.etPwd)
+        return when {
+            etUrl.text.isNullOrBlank() -> etUrl
+            etAct.text.isNullOrBlank() -> etAct
+            // Spaces can be a valid password, so only an empty one counts as unfilled.
+            etPwd.text.isNullOrEmpty() -> etPwd
+            else -> null
+        }
+    }
+
     override fun getLayoutResID(): Int {
         // The layout comes from the com.torvinor.countdownday R class, not the app's own R.
         return com.torvinor.countdownday.R.layout.activity_remote_backups_set
